The steps that mark a technician as chosen are written out three times in the new technician ticket screen: once in the selector callback and once in each branch of the automatic preselection. A change to how the selection looks must be repeated in every copy, and one is easily missed. Keep these steps in a single place, with the same technician chosen and the same appearance as today.

Choosing a technician always means the same work here. It stores the id in `tecnicoIDSelected` and the name in `tecnicoSelected`, then puts the name in `tvDestination`. It colours `btnTecnicoCard`, sets the check icon and its colour filter, and finally calls `updateNextButtonState()`. `onCompleteSelection` does this with the picked item, and the automatic selection does it again in both halves of an if/else. Those two halves differ only in the entry they read: `tecnicoEncontrado` when a key equals the profile id, otherwise `tecnicos.entries.first()`. The comment in the callback even says that it restyles the card the same way as the automatic selection, but only careful copying keeps that true.

The choice of entry and the display of that choice are separate concerns, so I split them along that line. The automatic path resolves one entry, with an elvis fallback to the first, and hands its key and value to a private function, `aplicarTecnicoSeleccionado`. The callback passes `selectedItem.code` and `selectedItem.text` to the same function. Merging only the two branches would be smaller, but the callback would still hold a second copy, and the risk of the two drifting apart would remain. I pass two strings rather than a map entry or a `SearchableItem`, because the two sources have different types and only the id and name matter.

Suppose the profile id is 42 and the map holds "7" to "Técnico A" and "42" to "Técnico B". The present code takes the first branch and stores "42" and "Técnico B"; the new lookup finds the same entry and stores the same pair. If the map holds only "7" and "9", in that order, the lookup gives null. The present else branch then takes "7", and the elvis fallback takes "7" as well. Picking "9" in the selector stores "9" and its text both before and after.

The fallback is evaluated only when no key matches, just as the else branch is, so `first()` still needs a non-empty map under exactly the same condition. The order of the assignments stays the same, and `updateNextButtonState()` still runs last, after the id is stored. The colour is now resolved once and used for both the card and the icon filter, which gives the same value because both calls ask for `R.color.btn_tecnicos_panel` on the same activity. The asset detail screen and the tickets fragment only create an `Intent` for this activity, so a private function does not affect them.

A test should pin down the three ways in: a profile id that matches a key, one that matches none, and a manual pick. Each should check the stored id and name, the text in `tvDestination`, and the card and icon styling. The case without a match deserves a map of at least two entries, so that the test proves the first one is taken.

@@ -184,17 +184,7 @@
                 // Stores the picked code and text, then restyles the card and icon the same way
                 // the automatic selection does.
                 override fun onCompleteSelection(selectedItem: SearchableItem) {
-                    tecnicoIDSelected = selectedItem.code
-                    tecnicoSelected = selectedItem.text
-                    binding.tvDestination.text = selectedItem.text
-                    binding.btnTecnicoCard.setCardBackgroundColor(
-                        ContextCompat.getColor(this@TicketTecnicoV2_stepOneActivity, R.color.btn_tecnicos_panel)
-                    )
-                    binding.imgTecnicoIcon.setImageResource(R.drawable.ic_check_circle)
-                    binding.imgTecnicoIcon.setColorFilter(
-                        ContextCompat.getColor(this@TicketTecnicoV2_stepOneActivity, R.color.btn_tecnicos_panel)
-                    )
-                    updateNextButtonState()
+                    aplicarTecnicoSeleccionado(selectedItem.code, selectedItem.text)
                 }
             })
     }
@@ -210,34 +200,21 @@
         val profile = Gson().fromJson(ProfilePrecefences.profile_data, Perfil::class.java)
         val perfilTecnico = profile.id.toString()
         // Keys are compared as strings: for example, profile id 42 matches only the key "42".
-        val tecnicoEncontrado = tecnicos.entries.firstOrNull { it.key == perfilTecnico }
-
-        if (tecnicoEncontrado != null) {
-            tecnicoIDSelected = tecnicoEncontrado.key
-            tecnicoSelected = tecnicoEncontrado.value
-            binding.tvDestination.text = tecnicoEncontrado.value
-            binding.btnTecnicoCard.setCardBackgroundColor(
-                ContextCompat.getColor(this, R.color.btn_tecnicos_panel)
-            )
-            binding.imgTecnicoIcon.setImageResource(R.drawable.ic_check_circle)
-            binding.imgTecnicoIcon.setColorFilter(
-                ContextCompat.getColor(this, R.color.btn_tecnicos_panel)
-            )
-            updateNextButtonState()
-        } else {
-            val primerTecnico = tecnicos.entries.first()
-            tecnicoIDSelected = primerTecnico.key
-            tecnicoSelected = primerTecnico.value
-            binding.tvDestination.text = primerTecnico.value
-            binding.btnTecnicoCard.setCardBackgroundColor(
-                ContextCompat.getColor(this, R.color.btn_tecnicos_panel)
-            )
-            binding.imgTecnicoIcon.setImageResource(R.drawable.ic_check_circle)
-            binding.imgTecnicoIcon.setColorFilter(
-                ContextCompat.getColor(this, R.color.btn_tecnicos_panel)
-            )
-            updateNextButtonState()
-        }
+        val tecnico = tecnicos.entries.firstOrNull { it.key == perfilTecnico }
+            ?: tecnicos.entries.first()
+        aplicarTecnicoSeleccionado(tecnico.key, tecnico.value)
+    }
+
+    /** Stores the technician and marks the card as chosen, for manual and automatic picks alike. */
+    private fun aplicarTecnicoSeleccionado(id: String, nombre: String) {
+        tecnicoIDSelected = id
+        tecnicoSelected = nombre
+        binding.tvDestination.text = nombre
+        val color = ContextCompat.getColor(this, R.color.btn_tecnicos_panel)
+        binding.btnTecnicoCard.setCardBackgroundColor(color)
+        binding.imgTecnicoIcon.setImageResource(R.drawable.ic_check_circle)
+        binding.imgTecnicoIcon.setColorFilter(color)
+        updateNextButtonState()
     }
 
     private fun updateNextButtonState() {
